The InMobi banner factory only works when it is handed the Activity itself. Callers that pass a wrapped context, such as a themed wrapper around an Activity, get a ClassCastException and no banner, even though a usable Activity sits right behind that context. The factory should find that Activity and show the banner. Contexts with no Activity behind them should still fail before the view is touched, with a message that says why.

Today the first thing `getWrapper` does is cast the incoming `context` straight to `Activity` and hand it to the `InMobiBanner` constructor. The comment above that line says it plainly: anything that is not an `Activity` fails the cast. The trouble is that Android code often passes contexts that wrap an Activity rather than the Activity itself. A `ContextThemeWrapper` built around the host Activity is one example; context wrappers used by embedding frameworks are another. They all extend `ContextWrapper`, and following `getBaseContext()` leads back to the Activity. The factory rejects these even though it could serve them, so a banner silently never appears for such callers.

The fix is to unwrap the context before the constructor call. I start from `context` and, while the current value is a `ContextWrapper` but not an `Activity`, step to its base context. The walk stops early if the base is null or points back at the same object, so a wrapper that is its own base cannot make it spin. If the walk ends on an `Activity`, that Activity goes to `InMobiBanner`. If not, I throw a `ClassCastException` with a short message. That keeps the exception type callers already get for Application or Service contexts, so error handling built around today's failure still behaves the same. I also considered falling back to `adClientView.getContext()`, but that guesses about how the client view was built. Unwrapping the context the caller actually passed is the narrower, safer fix.

Only the banner constructor gets the unwrapped Activity. The density lookup a few lines later still reads `context.getResources()`. A wrapper around an Activity has the same display metrics, so the computed pixel size does not change. The failure case still comes before `adClientView.setVisibility(View.VISIBLE)` and `addView`, so a rejected context leaves the client view untouched, as the old comment promised. I rewrite that comment so it describes the unwrapping. The loop needs `android.content.ContextWrapper`, so the import block gains that one line.

Two examples. First, the Activity is wrapped in a `ContextThemeWrapper`. Today the cast throws and nothing is shown. With the unwrapping, the first step moves from the wrapper to its base, the Activity, and the banner is created and loaded as usual. Second, an Application context. It is a `ContextWrapper` whose base is not a `ContextWrapper`, so the walk ends on a non-Activity, and the caller gets a `ClassCastException`, just as before. One caller-visible difference is a null context. Previously the cast let null through and the call failed a little later, most likely in `context.getResources()` after the client view had already been made visible. Now it fails at the check, before the view is touched.

A test should cover four inputs. A plain Activity still works. A wrapper, and a wrapper around another wrapper, around an Activity produce a banner. An Application context still throws `ClassCastException` and adds no child to the client view. A wrapper whose base context is null throws instead of looping.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,9 +29,21 @@
                                            long placementId,
                                            String displaymanager) throws Exception {
 
-        // The context must be an Activity; any other Context fails this cast with a
-        // ClassCastException before anything is added to the view.
-        final InMobiBanner banner = new InMobiBanner((Activity) context, placementId);
+        // The banner needs an Activity. Wrapped contexts (for example a ContextThemeWrapper
+        // around an Activity) are unwrapped through their base contexts; a context with no
+        // Activity behind it fails with a ClassCastException before anything is added to the view.
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (!(current instanceof Activity)) {
+            throw new ClassCastException("InMobi banner requires an Activity context, got " + context);
+        }
+        final InMobiBanner banner = new InMobiBanner((Activity) current, placementId);
 
         banner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
 
